The factory tests pin down that a PMML document with no model gives null, and that broken markup after a mining model gives null. They never check what happens when the input is malformed before the model is reached. That covers a document with no root element, a truncated tag, mismatched closing tags, or a MiningSchema that never closes. They also do not check values a field never declares, or a categorical field whose declared values are all invalid. These are the inputs most likely to reach the factory from damaged or hand-edited files. Each should be pinned down to give null, or no categories and missing codes, rather than an exception or a partial model.

The test class already shows two rules for bad input. A document with no PMML model, such as a StatXML root, makes ScoringFactory.CreateScoringModel return null. Broken markup after a MiningModel also gives null, because a mining model is read to the end of the document. Between them, those cases say a parse failure is reported as null rather than thrown. Only one kind of failure is exercised, though: a stray `<broken` at the tail of the document. Nothing checks a failure that happens before or inside the model, and that is where a truncated or damaged file breaks.

Those cases matter because the tree-model test shows the parser stops early. A TreeModel is read only up to the end of its MiningSchema, and anything after it is ignored. So the error being reached depends on where it sits. I want cases whose error lies before the end of the MiningSchema, where no early stop can hide it:
- a document cut off inside a DataField start tag;
- a DataField left open, so the following `</DataDictionary>` mismatches;
- a stray `</Value>` closing tag inside the dictionary;
- a TreeModel whose `<MiningSchema>` is opened and never closed before the input ends;
- a DataDictionary closed by `</PMML>`.

For every one of these the expected result is null. That follows the existing convention rather than asking for new behaviour.

I put these in one new test with an array of document texts and a loop. Each document text becomes the assertion message, following the storage test, which uses the attribute text as its message so a failure names its case. Three of the five documents are built with the existing pmml helper, and two of those also use TREE_WITH_EMPTY_SCHEMA, so the data dictionary is the only thing that varies, as in the other dictionary tests. The other two documents are written out by hand, because pmml always closes the DataDictionary.

Take the open-DataField case. It is `<PMML version="4.0"><DataDictionary><DataField name="x" optype="continuous"></DataDictionary><TreeModel functionName="classification"><MiningSchema/></TreeModel></PMML>`. Today nothing in the tests says what this yields. Under the new test it must give null. With the DataField closed properly, parse would give a tree model holding one continuous variable x. So the single missing slash is the whole difference between a model and null.

A document holding only an XML declaration has no root element. It is also the nearest thing to an empty file that is still a real document. It fits naturally beside the existing no-model cases in the null-result test, so I add it there as a single-stream call. I leave it out of the array form. The array test only shows that a well-formed stream without a model is skipped. Whether a stream that fails to parse is skipped, or ends the whole merge, probably depends on how the factory handles the error per stream. That still has to be checked, so I do not pin it down.

On the encoder side, the invalid-values test shows that 2 encodes to 1 and the declared-invalid 9 encodes to -1. A value the field never declares, such as 3 for the integer field n or "b" for the string field s, is the more common bad input in real data. The comment already says codes are zero-based positions among the valid categories, and an undeclared value has no such position. So -1 is the consistent expectation for it. I extend that comment to cover 3 and add the two asserts next to the existing ones. The existing checks stay exactly as they are.

The remaining edge case is a categorical field where every declared value carries property="invalid". Going by the existing test, invalid values are left out of the categories. Such a field should then have zero categories, and both a declared-invalid value and an undeclared one should encode to -1. I give it its own test rather than adding fields to the invalid-values test. That test reads variables by name, so it would still pass, but a separate test names the case. It covers an integer field e with invalid 8 and 9, and a string field v with a single invalid "?". The string field checks that an empty category list behaves the same for string storage as for integer storage.

I considered a test for an empty stream array, or for a broken stream among good ones. Nothing in the present tests hints at what the factory should do there. It might return null, throw MCException, or skip the stream. Writing one of those down would be guessing at behaviour, not pinning down a rule the class already follows, so I leave both out.

The file's header comment describes what the tests cover. I add one sentence saying that malformed or truncated documents are expected to give null, like a document without a model, so the convention the new tests rely on is stated in one place. Everything else stays as it is:
- no helper changes;
- no new imports, since assertNull, MCEncoder and MCVarList are already imported;
- SETTINGS is not modified;
- no existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * helpers chain: pmml wraps DataField markup in a PMML 4.0 DataDictionary and appends the rest,
  * stream encodes the text as UTF-8, and parse supplies a fixed tree model so that only the data
  * dictionary varies. Tests share no state beyond the settings, which none of them changes.
+ * Malformed or truncated documents are expected to give null, like a document without a model,
+ * rather than an exception or a partial model.
  */
 package com.obvezo.scoring.model;
 
@@ -145,6 +147,9 @@
 		// alone or as the only element of an array.
 		assertNull(ScoringFactory.CreateScoringModel(SETTINGS, stream("<StatXML><ModelSummary modelID=\"a\"/></StatXML>")));
 		assertNull(ScoringFactory.CreateScoringModel(SETTINGS, new InputStream[] { stream("<StatXML/>") }));
+		// A stream that holds only an XML declaration has no root element at all, and also gives
+		// null.
+		assertNull(ScoringFactory.CreateScoringModel(SETTINGS, stream("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")));
 		// Among several streams one without a model is skipped, and the tree from the next stream
 		// is returned.
 		assertEquals(ModelType.kMT_TREE, ScoringFactory.CreateScoringModel(SETTINGS,
@@ -221,17 +226,35 @@
 		MCEncoder numeric = vars.GetVariable("n").GetEncoder();
 		assertEquals(2, numeric.GetNumberOfCategories());
 		// Codes are zero-based positions among the valid categories: 2 is the second valid value,
-		// so it encodes to 1, and the invalid 9 encodes to -1.
+		// so it encodes to 1, the invalid 9 encodes to -1, and so does 3, which the field never
+		// declares.
 		assertEquals(1, numeric.Encode(2), 0);
 		assertEquals(-1, numeric.Encode(9), 0);
+		assertEquals(-1, numeric.Encode(3), 0);
 		MCEncoder string = vars.GetVariable("s").GetEncoder();
 		assertEquals(-1, string.Encode("x"), 0);
+		assertEquals(-1, string.Encode("b"), 0);
 		assertEquals(1, vars.GetVariable("s").GetNumberOfCategories());
 		MCEncoder continuous = vars.GetVariable("c").GetEncoder();
 		// A continuous field encodes its invalid value 99 as NaN and passes any other number
 		// through unchanged, so 5 stays 5.
 		assertTrue(Double.isNaN(continuous.Encode(99)));
 		assertEquals(5, continuous.Encode(5), 0);
+	}
+
+	@Test
+	public void fieldWithOnlyInvalidValuesHasNoCategories() {
+		// Every declared value is invalid, so nothing is left to become a category, and both a
+		// declared invalid value and an undeclared one encode as missing.
+		MCVarList vars = parse("<DataField name=\"e\" optype=\"categorical\" dataType=\"integer\">"
+				+ "<Value value=\"8\" property=\"invalid\"/><Value value=\"9\" property=\"invalid\"/></DataField>"
+				+ "<DataField name=\"v\" optype=\"categorical\" dataType=\"string\"><Value value=\"?\" property=\"invalid\"/></DataField>").getVarList();
+		assertEquals(0, vars.GetVariable("e").GetNumberOfCategories());
+		MCEncoder empty = vars.GetVariable("e").GetEncoder();
+		assertEquals(-1, empty.Encode(8), 0);
+		assertEquals(-1, empty.Encode(1), 0);
+		assertEquals(0, vars.GetVariable("v").GetNumberOfCategories());
+		assertEquals(-1, vars.GetVariable("v").GetEncoder().Encode("?"), 0);
 	}
 
 	@Test
@@ -249,4 +272,21 @@
 		// read, and the result is null.
 		assertNull(ScoringFactory.CreateScoringModel(SETTINGS, stream(pmml("", "<MiningModel><MiningSchema/></MiningModel><broken"))));
 	}
+
+	@Test
+	public void malformedMarkupBeforeTheModelGivesNull() {
+		// Each document breaks off or mismatches its tags before the end of the model's
+		// MiningSchema, so unlike the broken tail after a tree model the error is always reached,
+		// and the result is null rather than an exception or a partial model.
+		String[] documents = {
+				"<PMML version=\"4.0\"><DataDictionary><DataField name=\"x\"",
+				pmml("<DataField name=\"x\" optype=\"continuous\">", TREE_WITH_EMPTY_SCHEMA),
+				pmml("<DataField name=\"x\" optype=\"continuous\"></Value>", TREE_WITH_EMPTY_SCHEMA),
+				pmml("<DataField name=\"x\" optype=\"continuous\"/>", "<TreeModel functionName=\"classification\"><MiningSchema>"),
+				"<PMML version=\"4.0\"><DataDictionary></PMML>" };
+		for (int i = 0; i < documents.length; i++) {
+			// The document text is the failure message, so a failure names its case.
+			assertNull(documents[i], ScoringFactory.CreateScoringModel(SETTINGS, stream(documents[i])));
+		}
+	}
 }
